In the private message thread every bubble shows its own time label whenever the message has a create time. When several messages in a row carry the same time text, the same label repeats under each bubble. This clutters busy conversations and makes the timestamps less useful for seeing where the conversation moves on.

The adapter should be able to show a time only when it differs from the last time shown before it. Screens that don't ask for this should look exactly as they do now. Turning it on or off should refresh the list.

Right now the adapter builds a new row on every `getView` call and decides about the time label on its own, row by row. The left (other party) branch and the right (self) branch each have the same block. If `StringUtils.isEmpty(chatModel.getCreate_time())` is true, `dateTv` goes to `View.GONE`; otherwise it goes to `View.VISIBLE`. Separately, `dateTv.setText(chatModel.getCreate_time())` is called. The only thing that hides a time is a missing or empty create time. Nothing compares a message with its neighbours.

That causes the repetition the task describes. Say a run of messages all carry the same create time string. Each one shows that string again, in both bubble layouts, because the check only asks whether the current message has a time at all. The information is useful once per run, and the copies only add noise between the bubbles.

The fix belongs in this adapter. It is the only place that knows the order of the messages and renders the labels. The adapter already holds the whole `messages` list, so a row can look backwards without any help from the activity. The activity currently constructs the adapter with the three-argument constructor and reads `getCount()`. I want that call to keep compiling and to render exactly as today. So the new behaviour is opt-in and stays off by default. I add a private boolean field, `collapseRepeatedTimes`, initialised to false, plus a public setter and getter. I don't add a constructor overload. A setter lets a screen switch the behaviour later, for example from a settings toggle, without rebuilding the adapter. It also leaves the existing constructor signature alone.

Flipping the flag changes the visibility of labels that are already on screen, so the setter calls `notifyDataSetChanged()`. `BaseAdapter` provides that method. The setter returns early when the value doesn't change, to avoid a pointless redraw. Because `getView` ignores `convertView` and inflates a fresh row every time, the refresh cannot leave stale visibility on a recycled row. Every row is rebuilt from the current flag.

The two branches already duplicate the visibility logic, and the new rule would have to go into both. So I pull the binding into one private helper, `bindTime(TextView dateTv, int position)`. It sets the text from the message's create time and sets visibility from a second helper, `shouldShowTime(int position)`. Both branches then call `bindTime(chatViewHolder.dateTv, position)` where the block and the separate `setText` used to be. This keeps the left and right layouts from drifting apart later. The left branch still sets the content text before loading the receive avatar. The right branch still sets the content text first and then handles the shield marker, as before.

`shouldShowTime` first keeps the existing rule: an empty or null create time means false, checked with the same `StringUtils.isEmpty` the file already uses. If the flag is off, any non-empty time means true. That gives the same visibility the old blocks produced, so screens that never enable collapsing see no change. If the flag is on, the helper walks backwards from `position - 1` to 0. It looks for the nearest earlier message whose create time is non-empty and returns true only when that time differs from the current one, compared with `equals`. If no earlier message has a time, the current label shows, so the first timed message in the thread always gets its label.

The comparison runs against the nearest earlier non-empty time rather than strictly against the previous row. A message without a time often sits between two timed ones, and it shows no label anyway. If I compared only with the immediate neighbour, a run like "10:02", empty, "10:02" would show the second "10:02" again. The reader would see the same label twice with nothing different in between. Looking back to the last non-empty time matches what the user actually sees. When collapsing is on, that value is always the text of the last visible label or a hidden duplicate of it.

Another approach would be to parse `create_time` and treat times within some window as equal. I don't do that. The adapter treats the value as an opaque display string everywhere, and its format is decided elsewhere, probably by the server. Parsing it here would tie the adapter to a format it has never had to know. Exact string equality fits the problem: the repeated label is literally the same text.

For an example, take five messages with create times "10:02", "10:02", empty, "10:02", "10:05", mixed between left and right bubbles. Under the present code the labels are visible, visible, gone, visible, visible, so "10:02" appears three times. With the new code and the flag left false, the result is the same: visible, visible, gone, visible, visible. With the flag set to true, the result is visible, gone, gone, gone, visible. Only the first "10:02" and the "10:05" remain. Side does not matter. A left bubble at "10:02" followed by a right bubble at "10:02" collapses the same way, because the look-back uses the shared list and not the view type.

The text of a hidden label is still set, which matches the current code: the old branches called `setText` even when they set the view to `GONE`. Setting a null time on a `TextView` is what happens today for messages without a time, so that case doesn't change.

The backward walk costs more than a constant when many consecutive messages have no time. In practice it stops at the first timed message, which is usually the one right before. Thread sizes in a single list are modest, so I don't add a cache. A cache would also go stale whenever the list changes underneath the adapter.

Comments need updating. The file header says left rows show "content, time and the other party's avatar", but it says nothing about when the time is hidden. I extend it with the collapsing rule. The inline comment in the left branch about hiding the label when there is no create time moves into the helper's documentation, because that rule now lives in `shouldShowTime`. The new field gets a short comment saying it defaults to off, which preserves the old behaviour.

A test should pin down several things. With the flag off, visibility equals "non-empty create time" for every position. With it on, the sequence above gives visible, gone, gone, gone, visible. The first timed message after a run of empty times is visible. Equal times across a left and a right bubble still collapse. A message whose time differs from the previous visible one always shows. It should also check that calling the setter with the current value does not trigger a data change notification, while a real change does.

@@ -3,7 +3,8 @@
  * message by whether getIs_self() equals 1. Left rows show content, time and the other party's
  * avatar, and tapping that avatar opens OtherDongTaiActivity for the sender; right rows show the
  * user's own avatar from the constructor plus a marker for shielded messages. Rows themselves are
- * not clickable.
+ * not clickable. A row's time label is hidden when the message has no create time; once repeated
+ * times are collapsed it is also hidden when it equals the nearest earlier non-empty create time.
  */
 package com.lannelix.moeet.adapter;
 
@@ -30,11 +31,31 @@
      * Loaded into every right-side row; left rows load each message's getReceive_avatar instead.
      */
     private final String selfAvatar;
+    /**
+     * When true, a time label equal to the nearest earlier non-empty create time is hidden, so a run
+     * of messages with the same time shows it once. Off by default, which keeps every label.
+     */
+    private boolean collapseRepeatedTimes = false;
 
     public PrivateLetterAdapter(Context context, List<PrivateLetterBean> messages,String self_avatar) {
         this.context = context;
         this.messages = messages;
         this.selfAvatar = self_avatar;
+    }
+
+    /**
+     * Turns hiding of repeated time labels on or off and refreshes the list when the value changes.
+     */
+    public void setCollapseRepeatedTimes(boolean collapse) {
+        if (this.collapseRepeatedTimes == collapse) {
+            return;
+        }
+        this.collapseRepeatedTimes = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedTimes() {
+        return collapseRepeatedTimes;
     }
 
 
@@ -85,15 +106,8 @@
             chatViewHolder.dateTv = (TextView) convertView.findViewById(R.id.date_tv);
             chatViewHolder.imageIv = (ImageView) convertView.findViewById(R.id.ivicon);
 
-            // The time label is hidden when the message has no create time, e.g. null or empty.
-            if(StringUtils.isEmpty(chatModel.getCreate_time())){
-                chatViewHolder.dateTv.setVisibility(View.GONE);
-            }else{
-                chatViewHolder.dateTv.setVisibility(View.VISIBLE);
-            }
-
             chatViewHolder.contentTv.setText(chatModel.getContent());
-            chatViewHolder.dateTv.setText(chatModel.getCreate_time());
+            bindTime(chatViewHolder.dateTv, position);
             Glide.with(context).load(messages.get(position).getReceive_avatar()).into(chatViewHolder.imageIv);
             chatViewHolder.imageIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,12 +131,7 @@
             chatViewHolder.errorIv = convertView.findViewById(R.id.error_iv);//消息是否是屏蔽的
             chatViewHolder.contentTv.setText(chatModel.getContent());
 
-            if(StringUtils.isEmpty(chatModel.getCreate_time())){
-                chatViewHolder.dateTv.setVisibility(View.GONE);
-            }else{
-                chatViewHolder.dateTv.setVisibility(View.VISIBLE);
-            }
-            chatViewHolder.dateTv.setText(chatModel.getCreate_time());
+            bindTime(chatViewHolder.dateTv, position);
 
             // The marker shows only when is_shield is exactly "1"; null, empty or any other value
             // hides it.
@@ -148,6 +157,40 @@
         return position;
     }
 
+    /**
+     * Sets the row's time text and shows the label only when shouldShowTime allows it.
+     */
+    private void bindTime(TextView dateTv, int position) {
+        dateTv.setText(messages.get(position).getCreate_time());
+        if (shouldShowTime(position)) {
+            dateTv.setVisibility(View.VISIBLE);
+        } else {
+            dateTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A message without a create time (null or empty) never shows a label. Otherwise the label shows,
+     * unless repeated times are collapsed and the nearest earlier message with a non-empty create
+     * time has exactly the same text.
+     */
+    private boolean shouldShowTime(int position) {
+        String time = messages.get(position).getCreate_time();
+        if (StringUtils.isEmpty(time)) {
+            return false;
+        }
+        if (!collapseRepeatedTimes) {
+            return true;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = messages.get(i).getCreate_time();
+            if (!StringUtils.isEmpty(previous)) {
+                return !time.equals(previous);
+            }
+        }
+        return true;
+    }
+
 
 
     class ChatViewHolder {
